Right now every ore feature this mod registers is always added to its biomes, with no way to turn one off short of rebuilding the mod. Pack makers and server owners who want, say, cinnabar without sulfur, or no generation from this mod at all, have no switch. Add an opt-out read at start-up from the JVM system property drop_26_2.disabledFeatures. It takes a comma-separated list of feature ids, with or without the drop_26_2: prefix, or * for all. Each listed feature stays registered but is placed in no biome. Without the property, behaviour is unchanged.

Today load() makes 26 calls to the four-argument register, one per id. That overload always does two things. It stores the feature in class_7923.field_41144 through the two-argument overload. Then it calls BiomeModifications.addFeature with the predicate, the step and a key built in class_7924.field_41245 under drop_26_2:registryname. There is no branch between those two steps. Once load() runs, every id whose predicate matches some biome ends up generating there. The only ids that generate nowhere are the ones whose block class carries an empty predicate, like the four sulfur entries the comment in load() points out. That choice is baked into the block classes, not something a user can pick.

What is missing is a way to keep the feature registered while skipping the biome attachment for chosen ids. The registry half has to stay. The feature object in field_41144 is what the placed-feature data under the same identifier probably resolves against, so dropping it could break data loading. The attachment half is the part a user wants to control. So the switch belongs in the four-argument register, between its two steps.

I read the switch from a JVM system property because the file already has a single entry point, load(). The mod's initializer calls it once as Drop262ModFeatures.load(). Reading System.getProperty there needs nothing beyond the standard library and no new config file format. The property name is public as DISABLED_PROPERTY so other code can refer to it, but users will type the literal drop_26_2.disabledFeatures. I parse the value once at the top of load() into a static set. Each register call then does a set lookup instead of reparsing the string 26 times.

I considered threading the set through as a fifth argument to register. That would rewrite all 26 call lines for no gain, since the set is the same for every one. I also considered wrapping each predicate, e.g. biomes.and(ctx -> false), and still calling addFeature. That would keep registering a modification that can never match. Returning before addFeature is clearer and leaves nothing behind in BiomeModifications.

The parsing rules come from how people will actually write the value. Entries are split on commas and trimmed, so "sulfur, cinnabar" works. Blank entries from trailing or doubled commas are skipped. A leading drop_26_2: is stripped, because the feature is keyed as drop_26_2:registryname and users will often paste the full identifier. A bare * disables every id, which also covers drop_26_2:*, since that strips to *. A null property gives an empty set. Ids that match no registered name are simply never looked up, so they are harmless. Matching is exact and case-sensitive against registryname, the same string passed to class_2960.method_60655.

Take the property unset. readDisabled(null) returns an empty set, and isDisabled returns false for every id. All 26 calls go on to BiomeModifications.addFeature exactly as now, so existing worlds and packs see no difference. Now take the value " sulfur, drop_26_2:cinnabar ,,". The set becomes {sulfur, cinnabar}. register("sulfur", …) still stores its class_3122 under drop_26_2:sulfur in field_41144 and then returns without calling addFeature. The same happens for "cinnabar". The other 24 ids attach as before. With "*", all 26 features are registered and none is attached.

The static field starts as an empty HashSet rather than null. That way isDisabled has a defined answer even if register were somehow reached before load() assigns it. In practice register is private and only load() calls it, after the assignment on its first line. Because load() replaces the set each time it runs, calling it again re-reads the property rather than merging with an older value. Since register is private, no caller sees a signature change, and the one external line, Drop262ModFeatures.load(), compiles and behaves the same.

Two comments become wrong and need mending. The header says each feature is attached to the biomes the predicate chooses; that is now true only for ids the property does not list. The javadoc on the four-argument overload describes what addFeature receives. It should now also say that a listed id, or *, makes the method stop after the registry entry. The comment about the four sulfur entries with empty predicates stays true as written. The javadoc on load() about shared constructor arguments and step is also untouched by this.

The new imports are java.util.HashSet and java.util.Set, placed with the existing java.util.function.Predicate import. The field, the property constant and the two helpers sit in this class next to the code they govern. readDisabled turns the string into the set, and isDisabled checks for * or the exact id. Nothing in the block classes or in the caller needs to change.

A test should pin down readDisabled on its own, since it is pure. Null and blank values should give empty sets. Whitespace and empty segments should be dropped. The drop_26_2: prefix should be stripped only at the start, and * should survive as an entry. For register, the useful check is that a disabled id is still present in field_41144 under drop_26_2:<id> while no biome modification is added for it. An unlisted id should behave exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Registers one feature per id under drop_26_2 and attaches it to the biomes chosen by the
- * GENERATE_BIOMES predicate of the matching block class. load() calls the four-argument register
+ * GENERATE_BIOMES predicate of the matching block class, unless the id is listed in the
+ * drop_26_2.disabledFeatures system property. load() calls the four-argument register
  * once per id. That overload first stores a new class_3122 in class_7923.field_41144 through the
  * two-argument overload. It then asks Fabric's BiomeModifications to add the placed-feature key
  * with the same identifier, at one generation step, to the biomes the predicate selects.
  */
 package ml.drop.byepho.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import ml.drop.byepho.block.ChiseledCinnabarBlockBlock;
@@ -50,11 +53,21 @@
 
 public class Drop262ModFeatures {
 	/**
+	 * Name of the JVM system property that lists feature ids, separated by commas, whose feature is
+	 * still registered but attached to no biome. Entries may carry the drop_26_2: namespace or not,
+	 * and "*" turns off the biome attachment of every id.
+	 */
+	public static final String DISABLED_PROPERTY = "drop_26_2.disabledFeatures";
+
+	private static Set<String> disabled = new HashSet<>();
+
+	/**
 	 * All 26 calls use the same constructor argument class_3124.field_24896 and the same step
 	 * field_13176; only the id and the predicate change between them. The cinnabar entry takes its
 	 * predicate from RedSulfurBlock, the class that Drop262ModBlocks registers under that id.
 	 */
 	public static void load() {
+		disabled = readDisabled(System.getProperty(DISABLED_PROPERTY));
 		// Each call constructs its own class_3122, so no two ids share a feature object.
 		register("sulfur", new class_3122(class_3124.field_24896), SulfurBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 		register("cinnabar", new class_3122(class_3124.field_24896), RedSulfurBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
@@ -89,11 +102,42 @@
 	/**
 	 * addFeature gets no feature object, only a key. That key is built in class_7924.field_41245,
 	 * a separate key space from the registry used by the two-argument overload, and it shares only
-	 * the drop_26_2:registryname identifier with that entry.
+	 * the drop_26_2:registryname identifier with that entry. When the id is listed in
+	 * DISABLED_PROPERTY, or the property holds "*", the method stops after the registry entry and
+	 * no key reaches addFeature.
 	 */
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
+		if (isDisabled(registryname)) {
+			return;
+		}
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("drop_26_2", registryname)));
+	}
+
+	/**
+	 * Turns the property value into a set of bare ids. A null value gives an empty set, so every
+	 * id keeps its biome attachment. Surrounding spaces are trimmed, a leading drop_26_2: is dropped
+	 * and blank entries are skipped.
+	 */
+	private static Set<String> readDisabled(String value) {
+		Set<String> ids = new HashSet<>();
+		if (value == null) {
+			return ids;
+		}
+		for (String entry : value.split(",")) {
+			String id = entry.trim();
+			if (id.startsWith("drop_26_2:")) {
+				id = id.substring("drop_26_2:".length());
+			}
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isDisabled(String registryname) {
+		return disabled.contains("*") || disabled.contains(registryname);
 	}
 
 	/**
